Clearing recent tabs ignores the time range chosen on the clear browsing data screen. If the user picks the last hour, every tab except the current one is still closed and its saved files are deleted, including tabs last saved weeks ago, in both normal and secret mode. That loses tabs the user asked to keep. Only tabs saved within the chosen range should be closed. Older tabs should stay open in their existing order, and the current tab should stay open and selected. Clearing with no time limit should still close everything except the current tab.

The screen offers a time range, and `run` turns it into `cutoff`: option 0 gives one hour before `now`, option 1 gives 86_400_000 milliseconds before it, and anything outside the listed options gives 0. The comment above `cutoff` promises that only data changed after that moment is cleared. The `clear_recent_tab` item breaks this promise, because it never reads `cutoff` at all.

What it does today is walk the list of the active mode, remember the entry at `currentIndex`, and delete the `STATE.parcel` and `STATE.screenshot` files of every other entry. It then deletes the files of every entry in the other mode's list and clears that list. Finally it resets `currentIndex` to 0, clears the active list and puts the remembered entry back as its only member. No step asks how old a tab is.

Take normal mode with three tabs whose entry indexes are 3, 5 and 8, and `currentIndex` 2, so the tab with index 8 is current. Let `now` be 1_700_000_000_000 and the option be 0, which makes `cutoff` 1_699_996_400_000. Say the files for index 3 were last saved at 1_699_990_000_000 and those for index 5 at 1_699_999_000_000. The present lines delete both sets of files and leave a list holding only index 8, with `currentIndex` 0. With the new lines only index 5 is closed, the list becomes 3 and 8, and `currentIndex` becomes 1.

To apply the range I need an age for each tab. The only thing these lines use from a `StateEntry` is `index`, so I do not want to assume that the entry carries a timestamp. Adding one would also mean changing what is saved, and tabs saved before that change would have no value. The modification times of the tab's own two files already exist for saved tabs, so I use those. A tab counts as recent if either file was modified after `cutoff`.

The moment at which I read those times matters. Items are handled in list order, so an item that runs before this one may rewrite or delete some of the same files. A rewritten file would look new, and a deleted screenshot could make a recently used tab look old. I therefore read the times once, before the loop starts, and let the tab item decide from that map. The result then does not depend on the order of the items. The cost is one directory listing per run, which is small beside the clearing itself.

The map is keyed by the full file name, and each tab looks up its exact names. A substring match would be wrong here, because `STATE.parcel5` is also contained in `STATE.parcel51`, and one tab could then take its age from another.

A tab may have no saved files, for example if it has just been opened. I treat it as recent and close it, which is what happens to it today. Treating it as old would keep the very newest tabs open when the user clears the last hour. The same rule covers a directory that cannot be listed: the map is then empty, every tab counts as recent, and the item behaves as it does now.

Clearing without a limit needs care as well. `File.lastModified` returns 0 when the time cannot be read, and 0 is not greater than a `cutoff` of 0, so a plain comparison would leave such a tab open. I make a `cutoff` of 0 match every tab directly. The result for that option is then the same as today: the active list holds only the current tab, and the other list is empty.

The current tab stays open whatever its age, as it does now. I look it up with `getOrNull(TabManager.currentIndex)`, which returns null for an index outside the list, just as the present loop leaves `currentEntry` null when no position matches. I then compare entries by identity, because I do not know how `StateEntry` defines equality and two similar tabs must not be confused.

`currentIndex` can no longer be reset to 0 unconditionally, since older tabs may now stand in front of the current one. It has to be the position of the current entry among the tabs that remain. I set it before the active list is refilled, in the same order as today. The new position is never larger than the old one, so it is also valid in the list as it was before. If there is no current entry, the search gives -1, which I raise to 0.

That last case still ends in `addWebTab(0, null)`. With `currentIndex` 3 and three tabs in the list, today all three tabs go and a fresh web tab is added. Now the older ones stay, and the comment there says the fresh tab is added at position 0, which matches `currentIndex` 0. I still have to check that `addWebTab` inserts before existing entries, because until now it has always met an empty list at this point.

The present code spells out the same pair of file deletions four times, once for each combination of mode and list. Adding an age check to each copy would make it easy for one of them to drift. Instead I choose the active and the other list up front and give both to one function that deletes the files of the closed tabs and returns the ones that stay open. The only difference between the two calls is that the active list has an entry to protect. `run` keeps its signature, so the click listener that launches it from its own coroutine needs no change.

One assumption should be checked on a device. If `persistState` rewrites the files of every tab each time it runs, all tabs will look equally recent and more of them will be closed than the range suggests. It never closes more than today, so the worst outcome is the present behaviour. The comments also need to follow: the one on the tab item says that only one entry survives, which stops being true, and the one on `cutoff` should say what 0 means now that the code relies on it.

Tests should pin down the example above, including the order of the remaining tabs and the new `currentIndex`, and run it in secret mode too so that both lists are covered. They should also cover a tab with no files, a tab whose screenshot is recent while its parcel file is old, and a current tab older than the range. One case with no limit should confirm that only the current tab remains, and another with `currentIndex` outside the list should confirm that a fresh tab is selected while the older tabs survive.

@@ -2,7 +2,8 @@
  * Clears the browsing data chosen in ClearBrowserDataActivity and drives its progress and result
  * screens. run shows the root view on the main thread, starts a fixed delay in the given scope,
  * derives a cutoff time from the selected option, then handles each ClearItem by matching its
- * title against string resources. After all items are handled it waits for the delay to end and
+ * title against string resources. Tabs are judged by the time their files were last saved, so tabs
+ * older than the cutoff stay open. After all items are handled it waits for the delay to end and
  * plays the cleared animation on the main thread, so the result screen never appears before the
  * delay finishes.
  */
@@ -39,7 +40,8 @@
         // Runs alongside the clearing so the progress stays visible for a minimum time
         val job = scope.launch { PostStartupDelayTask().run() }
         val now = System.currentTimeMillis()
-        // Only data changed after this moment is cleared
+        // Only data changed after this moment is cleared, and only tabs saved after it are closed.
+        // 0 means there is no time limit.
         val cutoff = when (activity.selectedOption) {
             0 -> now - 3_600_000
             1 -> now - 86_400_000
@@ -47,6 +49,9 @@
             3 -> now - 2_419_200_000
             else -> 0L
         }
+        // Read before any item runs, because an earlier item may rewrite or delete the tab files
+        // and so change how old a tab looks.
+        val tabFileTimes = readTabFileTimes()
         // Items are handled in list order; an item whose title matches none of the strings below
         // is skipped.
         for (item in items) {
@@ -96,75 +101,29 @@
                 BrowserDB.migrations.getInstance().historyDao()
                     .deleteByUinBeforeTime(cutoff, AuthSyncManager.getUserId())
             } else if (item.title == activity.getString(R.string.clear_recent_tab)) {
-                // With no current tab this item does nothing. Otherwise only the entry at
-                // currentIndex in the active mode's list survives, and the files of every other
-                // tab in both lists are deleted.
+                // With no current tab this item does nothing. Otherwise the tabs of both lists that
+                // were saved after the cutoff are closed and their files deleted. The entry at
+                // currentIndex in the active mode's list always survives.
                 val currentTab = TabManager.currentTab
                 if (currentTab != null) {
                     val secretMode = TabManager.secretMode
                     val secretTabs = TabManager.secretTabs
                     val normalTabs = TabManager.normalTabs
-                    // The list of the active mode keeps only its current tab
-                    var keptTabs = secretTabs
-                    var currentEntry: StateEntry? = null
-                    if (secretMode) {
-                        // Example: in secret mode with three secret tabs and currentIndex 1,
-                        // position 1 is kept and the other two lose their files, named by entry
-                        // index, e.g. STATE.parcel5 and STATE.screenshot5 for index 5.
-                        for (i in 0 until secretTabs.size) {
-                            val entry = secretTabs[i]
-                            if (i == TabManager.currentIndex) {
-                                currentEntry = entry
-                            } else {
-                                val index = entry.index
-                                File(AppContext.getApp().getFilesDir(), StringBuilder("STATE.parcel").append(index).toString())
-                                    .also { if (it.exists()) it.delete() }
-                                com.blankj.utilcode.util.FileUtils.delete(
-                                    File(AppContext.getApp().getFilesDir(), StringBuilder("STATE.screenshot").append(index).toString())
-                                )
-                            }
-                        }
-                        for (entry in normalTabs) {
-                            val index = entry.index
-                            File(AppContext.getApp().getFilesDir(), StringBuilder("STATE.parcel").append(index).toString())
-                                .also { if (it.exists()) it.delete() }
-                            com.blankj.utilcode.util.FileUtils.delete(
-                                File(AppContext.getApp().getFilesDir(), StringBuilder("STATE.screenshot").append(index).toString())
-                            )
-                        }
-                        normalTabs.clear()
-                    } else {
-                        for (i in 0 until normalTabs.size) {
-                            val entry = normalTabs[i]
-                            if (i == TabManager.currentIndex) {
-                                currentEntry = entry
-                            } else {
-                                val index = entry.index
-                                File(AppContext.getApp().getFilesDir(), StringBuilder("STATE.parcel").append(index).toString())
-                                    .also { if (it.exists()) it.delete() }
-                                com.blankj.utilcode.util.FileUtils.delete(
-                                    File(AppContext.getApp().getFilesDir(), StringBuilder("STATE.screenshot").append(index).toString())
-                                )
-                            }
-                        }
-                        for (entry in secretTabs) {
-                            val index = entry.index
-                            File(AppContext.getApp().getFilesDir(), StringBuilder("STATE.parcel").append(index).toString())
-                                .also { if (it.exists()) it.delete() }
-                            com.blankj.utilcode.util.FileUtils.delete(
-                                File(AppContext.getApp().getFilesDir(), StringBuilder("STATE.screenshot").append(index).toString())
-                            )
-                        }
-                        secretTabs.clear()
-                        keptTabs = normalTabs
-                    }
-                    // The kept tab becomes the only entry, so the index resets to 0. If
-                    // currentIndex pointed past the list, no entry was found and a fresh web tab
-                    // is added at position 0 instead.
-                    TabManager.currentIndex = 0
-                    keptTabs.clear()
+                    val activeTabs = if (secretMode) secretTabs else normalTabs
+                    val otherTabs = if (secretMode) normalTabs else secretTabs
+                    // Null if currentIndex points past the list
+                    val currentEntry = activeTabs.getOrNull(TabManager.currentIndex)
+                    val openActive = closeRecentTabs(activeTabs, currentEntry, cutoff, tabFileTimes)
+                    val openOther = closeRecentTabs(otherTabs, null, cutoff, tabFileTimes)
+                    otherTabs.clear()
+                    otherTabs.addAll(openOther)
+                    // The index follows the current tab to its place among the tabs that stay open.
+                    // If no entry was found the index is 0, and a fresh web tab is added at
+                    // position 0 instead.
+                    TabManager.currentIndex = openActive.indexOfFirst { it === currentEntry }.coerceAtLeast(0)
+                    activeTabs.clear()
+                    activeTabs.addAll(openActive)
                     if (currentEntry != null) {
-                        keptTabs.add(currentEntry)
                         TabManager.persistState()
                     } else {
                         TabManager.addWebTab(0, null)
@@ -189,4 +148,45 @@
             ShowClearDataAnimationTask(activity).run()
         }
     }
+
+    /**
+     * Maps the name of each saved tab file to its last modified time. The map is empty if the
+     * directory cannot be read.
+     */
+    private fun readTabFileTimes(): Map<String, Long> {
+        val files = AppContext.getApp().getFilesDir().listFiles() ?: return emptyMap()
+        return files.filter { it.name.startsWith("STATE.") }.associate { it.name to it.lastModified() }
+    }
+
+    /**
+     * Deletes the files of every tab saved after the cutoff, except those of keep, and returns the
+     * tabs that stay open in their existing order. The given list itself is not changed.
+     */
+    private fun closeRecentTabs(
+        tabs: List<StateEntry>,
+        keep: StateEntry?,
+        cutoff: Long,
+        fileTimes: Map<String, Long>
+    ): List<StateEntry> {
+        val (closed, open) = tabs.partition { it !== keep && isSavedAfter(it, cutoff, fileTimes) }
+        closed.forEach { deleteTabFiles(it) }
+        return open
+    }
+
+    /**
+     * A tab without any saved file counts as recent, since it may only just have been opened.
+     */
+    private fun isSavedAfter(entry: StateEntry, cutoff: Long, fileTimes: Map<String, Long>): Boolean {
+        // Without a time limit every tab matches, even one whose file time could not be read
+        if (cutoff == 0L) return true
+        val times = listOf("STATE.parcel", "STATE.screenshot").mapNotNull { fileTimes[it + entry.index] }
+        return times.isEmpty() || times.any { it > cutoff }
+    }
+
+    // Files are named by entry index, e.g. STATE.parcel5 and STATE.screenshot5 for index 5
+    private fun deleteTabFiles(entry: StateEntry) {
+        val filesDir = AppContext.getApp().getFilesDir()
+        File(filesDir, "STATE.parcel" + entry.index).also { if (it.exists()) it.delete() }
+        com.blankj.utilcode.util.FileUtils.delete(File(filesDir, "STATE.screenshot" + entry.index))
+    }
 }
